When the detail screen is already open and receives a new intent, it rebuilds the layout and fragment from the new extras but ignores any listener binder those extras carry. Button clicks, detail notifications and the final show time keep going to the listener from the very first launch, and the new caller hears nothing. A new intent that brings its own listener should take over from then on. The previous listener should first get the time its content was shown. A new intent without a listener should behave as it does today.

The activity gets its remote listener in one way only. onCreate places the launching intent in a message on intentHandler. When the message is handled, handleIntent takes the extras, looks up "binder_ad_action_listener" through BundleHelper.getBinder, and wraps the binder with IAdActionListener.Stub.asInterface. After that, every notify method, onButtonClick and the showTime report in onDestroy go to that one adListener. onNewIntent calls setIntent, inflates the layout again and calls initViews, so addDetailFragment builds a fresh AppDetailsFragment from the new extras. It never calls handleIntent. The comments say so outright: "adListener is not read again here, so the previous one stays in use."

So the content and the listener drift apart. After a second launch the fragment shows the new item. The fragment calls onButtonClick with 4, 5 or 6, and the back paths send 3. All of those clicks, plus the notifyShowDetail and notifyDetailResult calls, go to the listener belonging to the old item. The caller that started the second launch never gets the events for what it asked to show. The single showTime from onDestroy also lumps both items into one number, measured from the end of the first onCreate.

The fix is to treat a new intent like the first one: send it through the same message path so handleIntent reads its extras. I want to reuse the Handler route rather than call handleIntent directly from onNewIntent. That keeps one path for both cases, with the same exception handling in handleMessage. It also means the listener changes after onNewIntent returns, just as the first listener is set after onCreate returns. I pull the three obtain, set and send lines into a small postIntent helper, because two lifecycle methods now need them. In onCreate, postIntent still runs before startTime is set. The message cannot be handled until onCreate returns, so the ordering of the first launch does not change.

Next, handleIntent has to decide what to do when a listener is already set. Simply overwriting adListener would give the new listener the wrong show time and the old one none at all. So I add a switchListener step. It reports the time shown so far to the previous listener, installs the new one, and restarts startTime, so the next report covers only the new content. If no listener was set before, which is the normal first-launch case, it only installs the listener and leaves startTime alone. The first listener is therefore still timed from the end of onCreate, as it is today.

To avoid duplicating the reporting code, I move the body of onDestroy into a reportShowTime helper that takes the listener to report to. onDestroy calls it with adListener, and switchListener calls it with the outgoing one. The rules stay the same: nothing is sent when the listener is null or the elapsed value is not positive, and a failing remote call is only logged. I keep the existing log text exactly, even though it says "btnClick", so the logs read the same as before.

There are a few edge cases. A new intent with no binder, or with extras that fail to load, still returns early or skips the assignment. The previous listener keeps running and its timer is not reset, so that case behaves exactly as now. A new intent might also carry the same binder again, for example when the same caller relaunches. If the binder is the very object that adListener.asBinder() returns, I do nothing. That avoids sending a spurious partial showTime and resetting the clock for what is really one continuous display. For an in-process listener, asInterface hands back the Stub itself, so identity holds. For a remote one, the platform probably reuses the same proxy object for the same remote binder, but that still has to be checked on a real cross-process setup. If it fails, the only effect is an extra split report, not a lost event.

Another case is a message from onNewIntent that is still queued when the activity is torn down. onDestroy would already have reported to the current listener. Switching afterwards would then report a second, overlapping time to it and install a listener nobody will use. switchListener therefore returns at once when the support fragment manager reports itself destroyed. finishIfNotDestroyed already trusts that same check in this class. It also covers the rare first-launch message that lands after destroy, where skipping the assignment is harmless.

An example with concrete values makes the difference clear. Suppose onCreate ends at t=1000 with binder A. A new intent with binder B arrives at t=6000 and its message is handled right after. Destroy happens at t=9000. Today A gets every event after 6000, B gets nothing, and onDestroy sends A showTime(8000). With the new lines, A gets showTime of about 5000 at the handover, and clicks after the handover go to B. At destroy, startTime has been reset to about 6000, so B gets showTime of about 3000.

A second example: the new intent at t=6000 carries no binder. Today and with the new lines alike, A keeps receiving everything and onDestroy sends A showTime(8000), since startTime is never touched on that path.

Comments also need updating. The class header says only the launching intent is read for a binder, and it must now mention later intents. The onNewIntent Javadoc and the adListener comment both state that the listener is never replaced on a new intent, which becomes false. The comment in handleIntent about a missing binder leaving adListener null now needs to say the current value is kept. The onDestroy note about where the time is measured from must include the handover reset. The comment in addDetailFragment about commitAllowingStateLoss running from onNewIntent is still accurate.

A test should drive the activity through onCreate with one listener binder and then onNewIntent with another, both backed by local stubs. It should check that onButtonClick(3) reaches only the second stub, and that the first stub got exactly one showTime call before the switch. It should also cover a new intent without a binder, where the first stub keeps receiving events and gets a single showTime at destroy, and a new intent repeating the first binder, where no intermediate showTime is sent. A robolectric-style run with the main looper idled after each lifecycle call is probably enough, since everything goes through intentHandler.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app detail screen: it inflates a layout, places an AppDetailsFragment built from the
  * intent extras in the body container, and slides and fades the title text in or out on request.
- * The launching intent is also read, through a Handler message posted from onCreate, for a binder
- * that becomes an IAdActionListener. The public click and notify methods forward events to that
+ * The launching intent, and any later one, is also read through a Handler message for a binder
+ * that becomes the IAdActionListener. The public click and notify methods forward events to that
  * remote listener, drop them when none is set and log remote exceptions. onDestroy reports how
  * long the screen was shown.
  */
@@ -64,12 +64,9 @@
 
         initViews();
 
-        Intent intent = getIntent();
         // Posting the intent through intentHandler defers handleIntent until after onCreate
         // returns. The listener is therefore unset during onCreate itself.
-        Message msg = intentHandler.obtainMessage(0);
-        msg.obj = intent;
-        msg.sendToTarget();
+        postIntent(getIntent());
         startTime = System.currentTimeMillis();
     }
 
@@ -83,7 +80,8 @@
 
     /**
      * A new intent rebuilds the layout and replaces the detail fragment with one from the new extras.
-     * adListener is not read again here, so the previous one stays in use.
+     * Its extras are also read for a listener binder, after this method returns. A binder found
+     * there takes over from the previous listener; without one the previous listener stays in use.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -92,6 +90,13 @@
         setIntent(intent);
         setContentView(R.layout.bcad_activity_app_details);
         initViews();
+        postIntent(intent);
+    }
+
+    private void postIntent(Intent intent) {
+        Message msg = intentHandler.obtainMessage(0);
+        msg.obj = intent;
+        msg.sendToTarget();
     }
 
     private void initViews() {
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Remains null until handleIntent finds the binder. It is not replaced on onNewIntent, since
-     * that path never calls handleIntent.
+     * Remains null until handleIntent finds the binder. A later intent carrying a different binder
+     * replaces it, after the time shown so far has been reported to the listener being replaced.
      */
     private IAdActionListener adListener;
 
@@ -266,10 +271,11 @@
         }
 
         try {
-            // A missing binder leaves adListener null, and every notify method then does nothing.
+            // A missing binder leaves adListener as it is; while it is null every notify method
+            // does nothing.
             IBinder binder = BundleHelper.getBinder(extras, "binder_ad_action_listener");
             if (binder != null) {
-                adListener = IAdActionListener.Stub.asInterface(binder);
+                switchListener(binder);
             }
         } catch (Exception e) {
             // without a listener the callbacks are simply skipped
@@ -277,6 +283,27 @@
     }
 
     /**
+     * Installs the listener behind binder. When another listener was already set, it first gets
+     * the time shown so far, and the clock restarts for the new one. The same binder arriving again
+     * changes nothing.
+     */
+    private void switchListener(IBinder binder) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            // onDestroy has already reported to the current listener
+            return;
+        }
+        IAdActionListener previous = adListener;
+        if (previous != null && previous.asBinder() == binder) {
+            return;
+        }
+        adListener = IAdActionListener.Stub.asInterface(binder);
+        if (previous != null) {
+            reportShowTime(previous);
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * type is forwarded as given; the back paths in this class pass 3.
      */
     public void onButtonClick(int type) {
@@ -343,12 +370,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Time is measured from the end of onCreate. It is not reported when no listener is set or
-        // when the elapsed value is not positive, for example after the clock is moved back.
+        // Time is measured from the end of onCreate, or from the moment a later intent handed over
+        // to the current listener.
+        reportShowTime(adListener);
+    }
+
+    /**
+     * Sends the time since startTime to listener. It is not reported when listener is null or
+     * when the elapsed value is not positive, for example after the clock is moved back.
+     */
+    private void reportShowTime(IAdActionListener listener) {
         long showTime = System.currentTimeMillis() - startTime;
-        if (showTime > 0 && adListener != null) {
-            try {
-                adListener.showTime(showTime);
+        if (showTime > 0 && listener != null) {
+            try {
+                listener.showTime(showTime);
             } catch (Exception e) {
                 Logger.error(TAG, "btnClick Exception:" +  e);
             }
